The add-education screen has two weaknesses around its month fields.

First, the check that graduation comes after entry compares the two displayed texts as strings. If the month is not zero-padded, entering in 2005/9 and graduating in 2005/10 is rejected as out of order.

Second, the chosen level and both months live only in plain TextViews, so rotating the device wipes them. Each month picker also ignores what the row already shows and always reopens at a fixed default.

Order should be judged by calendar month. Picked values should survive recreation, and pickers should reopen at the current choice.

The validation in checkInfo ends with a text comparison. It takes the trimmed text of mEnterSchoolTimeText and calls compareTo on the trimmed text of mGraduateTimeText, and a result of zero or more triggers the "毕业时间必须大于入学时间" toast. That text comes from DateUtil.getYearAndMonth(date) in the two picker callbacks.

The defaults handed to DateUtil.StringToDate are "2009/6" and "2005/9". That suggests this codebase probably writes months without a leading zero. If so, lexicographic order and calendar order disagree.

Take entry "2005/9" and graduation "2005/10". The strings agree up to the slash, then '9' is compared with '1'. '9' sorts higher, so compareTo is positive and checkInfo refuses a perfectly valid pair. The same happens for any entry month from 2 to 9 paired with a graduation month of 10 to 12 in the same year. Across different years the four-digit year decides first, so most real entries pass, which is why this is easy to miss.

The cause is that the only record of the chosen month is its display string. The picker hands its callback a real Date, but the callback formats it and throws it away. I want to keep that Date in two new fields, mEnterDate and mGraduateDate, set in the respective onTimeSelect callbacks right next to the setText calls.

checkInfo can then compare months rather than text. I do not want to compare the Date objects directly. TimePickerView in YEAR_MONTH mode probably still carries some day and time of day, and I do not want that to decide the result. So I reduce each date to year times twelve plus month, using Calendar.YEAR and Calendar.MONTH, and subtract. A small static helper, compareMonths, does this and returns negative when the first month is earlier.

The existing rule stays as it is: equal or later entry is still rejected, because the test is "earlier month or fail". For the example above, 2005/9 becomes 2005·12+8 and 2005/10 becomes 2005·12+9. The difference is −1, so the pair now passes. Entry 2009/6 with graduation 2005/9 gives a large positive number and still fails with the same toast.

I considered a different fix: parse the two texts back with DateUtil.StringToDate inside checkInfo. That would avoid new fields. But it makes validation depend on the display format round-tripping through the parser, and it gives nothing for the other two problems. Those two problems need the Date kept anyway.

I keep one fallback. If either field is still null while its row has text, the old string comparison decides. That can happen if the layout ships a preset value, which I have not checked. Normally both texts are only written by the pickers or by the restore path, and both of those set the Date too.

The second problem is recreation. The activity's rows are TextViews, and TextViews do not freeze their text by default. After a rotation the level and both months come back empty. The school and major EditTexts keep their contents, since EditText saves its text on its own.

I want an onSaveInstanceState that stores three values. It saves the education text as a string and each picked month as its millisecond time, the latter only when a month has been picked. onCreate already receives savedInstanceState. After initViews has found the views, a restoreState step puts them back. It sets mEducationText only when the saved string is non-empty. It rebuilds each Date from the stored long and re-renders its row through DateUtil.getYearAndMonth, so the display matches what a fresh pick would show.

Using containsKey for the dates keeps "never picked" distinct from any real timestamp. That way I never have to treat some long value as meaning "absent". The keys are private constants because nothing outside this screen reads them.

The third problem is smaller. selectGraduateTime and selectEnterTime call setTime with the parsed "2009/6" and "2005/9" on every open. A user correcting a month has to scroll from the default each time. With the Dates kept, each picker can open at its row's current month and fall back to the old default only when nothing has been picked. The listener is still replaced on each open, because the same TimePickerView serves both rows, and that reasoning still holds.

Several comments become false and need mending. The comment claiming each open starts at the parsed default regardless of the row, the note in the graduation callback saying checkInfo compares the formatted text as a string, and the checkInfo javadoc speaking of the entry time "sorting" before the graduation time all have to be rewritten.

What does not change matters just as much. The request in saveData still sends the displayed strings. onClick still snapshots getTheText of each view into education, enter_time and end_time, and saveData uses those snapshots. The server keeps receiving exactly the same text, and the locally stored UserAllInfo gets the same values. The field names, step3 handling, eduFlag slots and toast texts stay as they are. EducationFragment starts the screen with a bundle through Util.startActivity, and that launch path is untouched. The only behaviour a user notices is fewer false rejections, rows that survive rotation, and pickers that open where they left off.

Edge cases: a pick in the same month as the other row is still rejected as before, since the difference is zero. A Date far in the past or future converts without overflow, because years times twelve stay well inside int range. If the education text was never set, the empty string is saved and skipped on restore, leaving the row as the layout defines it. A restore happens before any click, so the snapshot fields are refreshed from restored views on the next tap, as they always are.

A test should pin down several things. Entry 2005/9 with graduation 2005/10 must pass checkInfo. The reversed pair must fail, and so must a same-month pair. After a simulated recreation through a saved bundle, the level and both month rows must show their earlier text, and checkInfo must still use month comparison. The existing test that drives the second slot should keep passing unchanged, since the posted keys and values are the same.

@@ -43,6 +43,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddEducationalExpActivity extends CommonActivity implements NumberPicker.OnValueChangeListener
@@ -64,6 +65,16 @@
      * sends only step3 and updates no slot locally.
      */
     private String eduFlag;
+
+    /**
+     * Months chosen in the two time pickers, kept so checkInfo can order them by calendar month
+     * and each picker reopens at the month already chosen; null until a month is picked.
+     */
+    private Date mEnterDate, mGraduateDate;
+
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_ENTER_DATE = "state_enter_date";
+    private static final String STATE_GRADUATE_DATE = "state_graduate_date";
 
     /**
      * Snapshots of the five form values, refreshed at the start of each onClick; saveData and its
@@ -93,6 +104,12 @@
         eduFlag = bundle.getString("edu");
 
         initViews(view);
+
+        // The picked rows are plain TextViews that do not keep their text, so restore them
+        // explicitly after a recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         TCAgent.onPageStart(this, "添加教育经历");
 
@@ -201,9 +218,9 @@
 
     //选择毕业时间
     public void selectGraduateTime(){
-        // Each open starts the picker at the date parsed from "2009/6", not at a time already
-        // shown in the row.
-        pvTimeOptions.setTime(DateUtil.StringToDate("2009/6"));
+        // Opens at the month already picked for this row, or at the date parsed from "2009/6"
+        // when none has been picked yet.
+        pvTimeOptions.setTime(mGraduateDate != null ? mGraduateDate : DateUtil.StringToDate("2009/6"));
         //设置true以循环显示，false不显示。
         pvTimeOptions.setCyclic(false);
 
@@ -214,8 +231,9 @@
         pvTimeOptions.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // This formatted text is what checkInfo later compares as a string against the
-                // entry time.
+                // The Date is kept for checkInfo's month comparison; the formatted text is only
+                // for display and for the request.
+                mGraduateDate = date;
                 mGraduateTimeText.setText(DateUtil.getYearAndMonth(date));
             }
         });
@@ -224,15 +242,16 @@
 
     //选择入学时间
     public void selectEnterTime(){
-        // Starts at the date parsed from "2005/9" on each open, regardless of what the row already
-        // shows.
-        pvTimeOptions.setTime(DateUtil.StringToDate("2005/9"));
+        // Opens at the month already picked for this row, or at the date parsed from "2005/9"
+        // when none has been picked yet.
+        pvTimeOptions.setTime(mEnterDate != null ? mEnterDate : DateUtil.StringToDate("2005/9"));
         pvTimeOptions.setCyclic(false);
         pvTimeOptions.setCancelable(true);
         pvTimeOptions.setTitle("选择入学时间");
         pvTimeOptions.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                mEnterDate = date;
                 mEnterSchoolTimeText.setText(DateUtil.getYearAndMonth(date));
             }
 
@@ -276,7 +295,7 @@
 
     /**
      * Checks fields in a fixed order and toasts only the first problem; returns true only when all
-     * five are non-blank and the entry time sorts before the graduation time.
+     * five are non-blank and the entry month is earlier than the graduation month.
      */
     public boolean checkInfo(){
         boolean flag = false;
@@ -290,12 +309,36 @@
             Toast.makeText(this, "请填写学校", Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(mMajorEdit.getText().toString().trim())){
             Toast.makeText(this, "请填写专业", Toast.LENGTH_SHORT).show();
-        }else if(mEnterSchoolTimeText.getText().toString().trim().compareTo(mGraduateTimeText.getText().toString().trim())>=0){
+        }else if(!isEnterBeforeGraduate()){
             Toast.makeText(this, "毕业时间必须大于入学时间", Toast.LENGTH_SHORT).show();
         }else{
             flag=true;
         }
         return flag;
+    }
+
+    /**
+     * True when the entry month is strictly earlier than the graduation month; uses the picked
+     * dates, and the shown text only when a row was filled without its picker.
+     */
+    private boolean isEnterBeforeGraduate(){
+        if(mEnterDate != null && mGraduateDate != null){
+            return compareMonths(mEnterDate, mGraduateDate) < 0;
+        }
+        return mEnterSchoolTimeText.getText().toString().trim().compareTo(mGraduateTimeText.getText().toString().trim()) < 0;
+    }
+
+    /**
+     * Orders two dates by year and month only, ignoring the day and time the picker happens to
+     * carry; negative when first is the earlier month.
+     */
+    private static int compareMonths(Date first, Date second){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        calendar.setTime(second);
+        int secondMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        return firstMonths - secondMonths;
     }
 
     @Override
@@ -397,6 +440,34 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION, getTheText(mEducationText));
+        if (mEnterDate != null) {
+            outState.putLong(STATE_ENTER_DATE, mEnterDate.getTime());
+        }
+        if (mGraduateDate != null) {
+            outState.putLong(STATE_GRADUATE_DATE, mGraduateDate.getTime());
+        }
+    }
+
+    // Puts back the level and both picked months; the school and major EditTexts keep their own.
+    private void restoreState(Bundle state) {
+        String savedEducation = state.getString(STATE_EDUCATION);
+        if (!TextUtils.isEmpty(savedEducation)) {
+            mEducationText.setText(savedEducation);
+        }
+        if (state.containsKey(STATE_ENTER_DATE)) {
+            mEnterDate = new Date(state.getLong(STATE_ENTER_DATE));
+            mEnterSchoolTimeText.setText(DateUtil.getYearAndMonth(mEnterDate));
+        }
+        if (state.containsKey(STATE_GRADUATE_DATE)) {
+            mGraduateDate = new Date(state.getLong(STATE_GRADUATE_DATE));
+            mGraduateTimeText.setText(DateUtil.getYearAndMonth(mGraduateDate));
+        }
+    }
+
     //监听返回部件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
